A new area can only ever be added at the end of its model's list: building an area from request data always gives it the order one past the current area count, and the only other way to change the order is setting raw numbers by hand. That leaves no way to put an area at a chosen position, or to move an existing area further up or down, without callers renumbering every other area themselves. We want areas to be placeable at a given position when created and movable to another position afterwards, with the other areas of the model renumbered consistently.

Today the request-data constructor of Area does three things: it copies name and description through updateFrom, attaches the model, and sets areaOrder to model.getAreas().size() + 1. Its comment spells out that any order in the request data is ignored. After creation the order only changes through setAreaOrder, and the controller's swap logic already does this by hand, saving one area's order, setting it from the other area, then writing the saved value back. There is nothing between "append at the end" and "swap two raw numbers", so inserting an area in the middle or moving one several steps means touching every area in between, and that knowledge currently lives nowhere.

The ordering of areas is this entity's own concern, and the entity already reaches its siblings through attachedModel.getAreas(), so the renumbering belongs here rather than in each caller. I want two entry points that share one rule: a three-argument constructor that takes a requested position, and a method on an existing area that moves it to a new position. Both rely on a small private helper that walks the model's areas and shifts the order of every sibling whose order falls in a closed range by a given step, skipping this area itself and skipping any sibling whose order is still null, since the field-by-field constructor allows a null order.

I keep the two-argument constructor and make it delegate with a null position, so the existing call with request data and the model still behaves exactly as before. In the new constructor, a null position, a position below 1 or one above size + 1 falls back to appending, which gives the same order as today. A valid position shifts every sibling whose order is at least that position by one and then takes the position. I use Integer.MAX_VALUE as the upper bound for that shift rather than size + 1, so that an order beyond the count, if gaps ever exist, is still moved out of the way rather than left colliding.

For the move I considered generalising the controller's swap instead, but a swap of two neighbours is only one special case, and moving an area three steps by repeated swaps would write the moving area's row several times. A direct move is clearer: if the target is before the current order, the areas in [target, current - 1] move one step back; if it is after, the areas in [current + 1, target] move one step forward; the moving area then takes the target. Moving to the current position changes nothing. I return a boolean so callers can turn an out-of-range position into a client error, and I reject positions outside 1..size as well as an area whose order is still null, changing nothing in that case. The move assumes the area is already part of model.getAreas(), which holds for persisted areas, so size is the right upper bound there, whereas the constructor must run before the area is added and so uses size + 1.

An example with three areas ordered 1, 2, 3: under the present lines, creating an area from request data always yields order 4. Under the new lines, the two-argument form still yields 4, while the three-argument form with position 2 bumps the old areas at 2 and 3 to 3 and 4 and gives the new area order 2, so the model reads 1, 2, 3, 4 with the newcomer second. Passing position 5 or 0 falls back to order 4.

A second example with the same three areas: moving the area at order 1 to position 3 shifts the areas at 2 and 3 down to 1 and 2 and gives the moved area 3. Moving the area at order 3 to position 1 shifts the areas at 1 and 2 to 2 and 3 and gives the moved area 1. Moving to position 4 returns false and leaves all three orders untouched.

The helper iterates model.getAreas() with a for-each over Area, which probably matches the model's list type since the constructor already calls size() on it and the areas are the model's children. I compare siblings by identity with this, which is correct for managed entities inside one persistence context. There is no database constraint on area_order, only on the model id and name, so the temporary states during shifting cannot violate anything at flush time.

Comments have to follow the behaviour. The file header says an area from request data gets its order one past the count, which becomes incomplete, so I mention the requested position and the move. The comment above updateFrom says order changes only through the setters, which would become false, so it names the move as well. The class Javadoc gains a sentence that orders are not enforced by the database and stay contiguous from 1 under these operations as long as they already were.

Nothing else changes for callers: the snapshot constructor, the field-by-field constructor, asData, updateFrom's fields and all getters and setters keep their behaviour, and the manual swap in the controller still compiles and works. No stored format changes, since the order column keeps its meaning.

Tests should pin down insertion at the front, the middle and the end of a three-area model, the fallback for null, zero and too-large positions, moves in both directions including the no-op move, the false return for out-of-range targets with orders unchanged, and that a sibling with a null order is neither shifted nor breaks the walk.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for a named, ordered area inside a model, owning its sub-areas through a cascading
  * one-to-many list sorted by subAreaOrder. An area is built from request data, where its order is
- * set to one past the model's current area count, or field by field, or copied as a snapshot that
- * serves as the old version in change events. asData turns the entity and its sub-areas into an
- * AreaData record. updateFrom applies request data by changing only the name and description.
+ * set to one past the model's current area count or to a requested position, or field by field,
+ * or copied as a snapshot that serves as the old version in change events. asData turns the
+ * entity and its sub-areas into an AreaData record. updateFrom applies request data by changing
+ * only the name and description. moveTo places an existing area at another position and
+ * renumbers the areas in between.
  */
 package app.elvodex.webservice.model.area;
 
@@ -32,7 +34,8 @@
 
 /**
  * Area names must be unique within one model, enforced by a database constraint on the model id
- * and name columns.
+ * and name columns. Area orders are not constrained by the database; inserting at a position and
+ * moving keep them contiguous from 1 as long as they already were.
  */
 @Entity
 @Table(uniqueConstraints = {@UniqueConstraint(columnNames = {"attached_model_id", "area_name"})})
@@ -58,9 +61,23 @@
     // Must run before the new area is added to model.getAreas(): with three existing areas the
     // size is 3 and the new area gets order 4. Any order in the request data is ignored.
     public Area(AreaData areaData, Model model) {
+        this(areaData, model, null);
+    }
+
+    // Places the new area at the given position, counting from 1; existing areas at that order or
+    // after it move one step back. A null position, or one outside 1..size+1, appends the area
+    // like the two-argument constructor. Must also run before the area is added to
+    // model.getAreas().
+    public Area(AreaData areaData, Model model, Integer position) {
         updateFrom(areaData);
         this.attachedModel = model;
-        this.setAreaOrder(model.getAreas().size() + 1);
+        int lastOrder = model.getAreas().size() + 1;
+        if (position == null || position < 1 || position > lastOrder) {
+            this.setAreaOrder(lastOrder);
+            return;
+        }
+        shiftSiblings(position, Integer.MAX_VALUE, 1);
+        this.setAreaOrder(position);
     }
 
     public Area(Model attachedModel, String areaName, String description, Integer order) {
@@ -92,10 +109,29 @@
     }
 
     // Id, order and sub-areas in the data are not applied, so order changes only through the
-    // setters.
+    // setters or moveTo.
     public void updateFrom(AreaData areaData) {
         this.areaName = areaData.areaName();
         this.areaDescription = areaData.areaDescription();
+    }
+
+    // Moves this area, which must already be in its model's areas, to the given position counting
+    // from 1. Areas between the old and the new position move one step towards the old one.
+    // Returns false and changes nothing if the position lies outside 1..size or the area has no
+    // order yet.
+    public boolean moveTo(int position) {
+        Integer currentOrder = this.areaOrder;
+        int areaCount = this.attachedModel.getAreas().size();
+        if (currentOrder == null || position < 1 || position > areaCount) {
+            return false;
+        }
+        if (position < currentOrder) {
+            shiftSiblings(position, currentOrder - 1, 1);
+        } else if (position > currentOrder) {
+            shiftSiblings(currentOrder + 1, position, -1);
+        }
+        this.areaOrder = position;
+        return true;
     }
 
     public long getId() {
@@ -144,4 +180,16 @@
     public void setAreaOrder(final Integer areaOrder) {
         this.areaOrder = areaOrder;
     }
+
+    // Adds step to the order of every other area of the model whose order lies in
+    // fromOrder..toOrder; areas without an order are left alone.
+    private void shiftSiblings(int fromOrder, int toOrder, int step) {
+        for (Area sibling : this.attachedModel.getAreas()) {
+            Integer siblingOrder = sibling.getAreaOrder();
+            if (sibling != this && siblingOrder != null
+                    && siblingOrder >= fromOrder && siblingOrder <= toOrder) {
+                sibling.setAreaOrder(siblingOrder + step);
+            }
+        }
+    }
 }
